In the trip place sheet, the info card shows a place's phone number as plain text. To call it, a user has to memorise or retype the number, even though it is already on screen. Tapping a phone number should open the system dialer with that number filled in, without placing the call. If the phone field holds several numbers separated by semicolons or commas, each should get its own row and be callable separately. Callable numbers should look tappable, text that is not a usable number should stay plain, and a device without a dialer should show a warning.

The info card is built from `infoRows`, a list of `Triple` values that hold an icon, a main text and a trailing grey text. The phone entry is `Triple(Icons.Outlined.Phone, place.phone, "")`, added whenever `place.phone` is not blank. The rendering loop gives every entry the same `Row` with padding, an `Icon` and one or two `Text` elements. Nothing in that loop reacts to a tap, so the phone number is only something to read.

The cause is as much the shape of the data as the missing handler. A `Triple` has no room to say that a row can do something, and the loop cannot tell a phone row from an hours row except by comparing icons, which would be fragile. I therefore replace the `Triple` with a small private class, `TripPlaceDetailInfoRow`, which has named fields and an optional `dialNumber`. The hours and address rows leave `dialNumber` at its null default, so they stay plain text.

I considered storing an `onClick` lambda in each row instead. That would be more general, but only one kind of row has an action here. A nullable string is also easier to check in a test, because the number to dial can be compared directly. The row then carries data only, and the loop decides how to present it.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. An accidental tap while scrolling the sheet then costs nothing more than a trip back to the app. The URI is built with `Uri.fromParts`, which takes care of encoding a leading plus sign.

The phone field is free text, so one value can contain several numbers. I split it on the ASCII and Chinese semicolon, the ASCII and Chinese comma, and the Chinese enumeration comma. Each non-blank piece becomes a row of its own, in the order in which the pieces appear. A single row with several numbers would force the code to choose one for the user, and a chooser dialog would be far too much for this card.

I deliberately leave the slash out of the separators. A slash often introduces an abbreviated alternative, such as the last two digits of a neighbouring line, and a row containing only those two digits would be confusing. With a slash in the text, the row still shows the whole value and the dialer receives the part before the slash. The alternative after the slash is not callable on its own, which I accept as a limit of this version.

The displayed text and the dialed text have to differ. `tripPlaceDialNumber` reads from the start of the piece while it sees ASCII digits, a plus sign, hyphens, parentheses or spaces, and then keeps only the digits and the plus sign. An extension written after a Chinese character therefore remains visible in the row but is not appended to the number. Appending it would produce a wrong number, whereas leaving it out reaches the switchboard.

Take `010-65123456;400-810-1234转5` as an example. Under the present lines this is one phone row that shows the entire string, including the semicolon, and does nothing when tapped. Under the new lines there are two rows, one showing `010-65123456` and one showing `400-810-1234转5`. The first one dials `01065123456` and the second dials `4008101234`.

Some values should not be dialed at all. Text such as `暂无` yields an empty number, so `dialNumber` is null and the row looks the way it does today. I also require between 3 and 15 digits. The lower bound still lets short service numbers through, and 15 is the maximum length of an international number. The upper bound matters for `010-12345678 400-810-1234`, where a space separates two numbers: joining them gives 21 digits, so the row stays plain instead of opening the dialer with nonsense.

There is one small difference at the edge of the existing blank check. A phone field that contains only separators, such as a lone semicolon, produces a row today because it is not blank. After splitting there is no piece left, so no phone row appears. Surrounding whitespace is trimmed from each piece as well. Both results seem better than what the card shows now, and an ordinary single number keeps its text unchanged.

The tappable row needs a visible hint, so a number that can be dialed is drawn in `ThemeColor.accent`, while every other main text keeps `ThemeColor.font`. The `clickable` modifier sits before the padding, which makes the whole row the touch target rather than only the text. I give it `Role.Button` and a click label, so that a screen reader announces what a tap does. The icon can keep its null `contentDescription`, because the number and the label already describe the row.

Making a row clickable also brings a press ripple, and that affects the card. The card draws a rounded background but does not clip its children, so a ripple on the last row would paint square corners over the rounded ones. Clipping the card to the same 16dp shape before the background solves this for any row position. The content already sits inside the row padding, so the clip should not cut off any text.

Opening the dialer can fail, for instance on a tablet without a phone app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `NotificationManager.showWarning` with a short title and message. Checking beforehand with the package manager would bring in package visibility rules, and the answer could still change before the launch. The handler uses the `context` already read during composition, since a tap runs outside composition, and I extend the comment there to say so.

A unit test should pin down the two pure helpers, though they would have to be made internal or be exercised through the composable, since they are private to the file. The useful cases are the two-number value above, the text without digits, the 21-digit run, and a number with a leading `+86`, which has to keep its plus sign. A UI test could then check that an hours row has no click action and that a phone row has one. It is also worth checking by hand that the ripple follows the rounded corners when the phone row is the last one in the card.

@@ -5,11 +5,17 @@
  * navigation picker flag and the intro expansion flag, are keyed on the place id, so showing a
  * different place resets both. The navigation button opens a second picker sheet, and choosing an
  * app there calls openTripPlaceNavigation and then closes the picker. Dismissing the main sheet
- * calls onBack.
+ * calls onBack. Tapping a phone number in the info card opens the system dialer with that number
+ * filled in.
  */
 package com.dalrorel.ty.ui.trip
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,8 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,52 @@
 import java.util.Locale
 
 /**
+ * One row of the info card. dialNumber is set only for a phone row whose text holds a usable
+ * number, and a row without it is plain text.
+ */
+private data class TripPlaceDetailInfoRow(
+    val icon: ImageVector,
+    val text: String,
+    val trailing: String,
+    val dialNumber: String? = null
+)
+
+/**
+ * Splits a phone field that holds several numbers. A slash is not a separator, because it often
+ * introduces only the last digits of an alternative number.
+ */
+private fun splitTripPlacePhones(phone: String): List<String> =
+    phone.split(';', '；', ',', '，', '、')
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+
+/**
+ * Returns the number to dial, or null when the text does not start with a usable one. Reading
+ * stops at the first other character, so "400-810-1234转5" gives "4008101234".
+ */
+private fun tripPlaceDialNumber(phone: String): String? {
+    val number = phone
+        .takeWhile { it in '0'..'9' || it in "+-() " }
+        .filter { it in '0'..'9' || it == '+' }
+    // More than 15 digits is longer than any international number, most likely two numbers
+    // separated by a space.
+    val digitCount = number.count { it != '+' }
+    return number.takeIf { digitCount in 3..15 }
+}
+
+/**
+ * Opens the system dialer with the number filled in. The user still has to start the call.
+ */
+private fun openTripPlaceDialer(context: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        NotificationManager.showWarning("无法拨号", "未找到可用的拨号应用")
+    }
+}
+
+/**
  * sheetHeightFraction is clamped before use, and skipPartiallyExpanded goes straight to the sheet
  * state. With true, the sheet opens fully rather than stopping at a half-height state.
  */
@@ -64,8 +119,8 @@
     sheetHeightFraction: Float = 0.96f,
     skipPartiallyExpanded: Boolean = true
 ) {
-    // The context is read here during composition because the picker's selection callback runs
-    // later, outside composition, where LocalContext cannot be read.
+    // The context is read here during composition because the picker's selection callback and the
+    // phone row's tap handler run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     // Keying on place.id means a new place starts with the picker closed, even when this
@@ -95,16 +150,22 @@
     val isIntroLong = introText.length > 120 || introText.contains("\n")
     // The check ignores case and surrounding whitespace, so " AI " also shows the AI chip.
     val isAiIntro = place.introSource.trim().lowercase(Locale.ROOT) == "ai"
-    // Each Triple holds an icon, the main text and the trailing grey text, and rows appear in the
-    // fixed order hours, address, phone. The hours row uses a label as main text and the hours as
-    // trailing text, while the address row uses the distance as trailing text.
+    // Rows appear in the fixed order hours, address, phone, with one phone row per number. The
+    // hours row uses a label as main text and the hours as trailing text, while the address row
+    // uses the distance as trailing text.
     val infoRows = buildList {
-        if (place.businessHours.isNotBlank()) add(Triple(Icons.Outlined.AccessTime, "营业时间", place.businessHours))
+        if (place.businessHours.isNotBlank()) {
+            add(TripPlaceDetailInfoRow(Icons.Outlined.AccessTime, "营业时间", place.businessHours))
+        }
         // detailAddress is preferred and address is the fallback, so at most one address row
         // appears.
         val detailAddress = place.detailAddress.ifBlank { place.address }.trim()
-        if (detailAddress.isNotBlank()) add(Triple(Icons.Outlined.LocationOn, detailAddress, place.distanceText.trim()))
-        if (place.phone.isNotBlank()) add(Triple(Icons.Outlined.Phone, place.phone, ""))
+        if (detailAddress.isNotBlank()) {
+            add(TripPlaceDetailInfoRow(Icons.Outlined.LocationOn, detailAddress, place.distanceText.trim()))
+        }
+        splitTripPlacePhones(place.phone).forEach { phone ->
+            add(TripPlaceDetailInfoRow(Icons.Outlined.Phone, phone, "", tripPlaceDialNumber(phone)))
+        }
     }
 
     // Any dismissal of the sheet, such as a swipe down or a tap outside, goes through onBack.
@@ -249,35 +310,47 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The clip keeps a tapped row's ripple inside the rounded corners.
+                            .clip(RoundedCornerShape(16.dp))
                             .background(
                                 color = ThemeColor.surface.copy(alpha = 0.55f),
                                 shape = RoundedCornerShape(16.dp)
                             )
                     ) {
                         infoRows.forEachIndexed { index, row ->
+                            val dialNumber = row.dialNumber
+                            // clickable comes before the padding, so the whole row takes the tap.
+                            val rowModifier = if (dialNumber != null) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = "拨打电话",
+                                        role = Role.Button
+                                    ) { openTripPlaceDialer(context, dialNumber) }
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
                             Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 11.dp),
+                                modifier = rowModifier.padding(horizontal = 12.dp, vertical = 11.dp),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 Icon(
-                                    imageVector = row.first,
+                                    imageVector = row.icon,
                                     contentDescription = null,
                                     modifier = Modifier.size(24.dp),
                                     tint = ThemeColor.font
                                 )
                                 Text(
-                                    text = row.second,
+                                    text = row.text,
                                     modifier = Modifier.weight(1f),
-                                    color = ThemeColor.font,
+                                    color = if (dialNumber != null) ThemeColor.accent else ThemeColor.font,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
-                                if (row.third.isNotBlank()) {
+                                if (row.trailing.isNotBlank()) {
                                     Text(
-                                        text = row.third,
+                                        text = row.trailing,
                                         color = ThemeColor.fontt,
                                         fontSize = 15.sp,
                                         fontWeight = FontWeight.Medium
